The cancel-key test proves two unrelated behaviours in one long method: recalling a dispatched drone and ending an air-terminal aim. If the drone half fails, the terminal half never runs. The terminal half also starts from whatever state the drone half left behind. The harmless cases are not tested at all. Nobody checks that pressing X with the formation idle leaves every drone in place and opens no call. Nobody checks that a second press after an aim has ended keeps the camera where it is. The test should be split and these cases covered.

The single test method, cancelRecallsDronesAndEndsTheAim, starts one game and runs two scenarios in sequence. First it places a drone gun in slot 0, ticks twenty times and takes the first idle drone. It aims at a pig 40 blocks ahead, uses the gun and, 25 ticks later, checks that the call is PREPARING. Then it presses X and checks the switch to RETURNING, the removed beacon, the client's "returning" phase, the drone closing in and its return to the formation. After all that, in the same game, it puts a BOMBING terminal in slot 1, selects it, aims, cancels, and checks that aiming ends and the camera comes back.

Chaining them causes two problems. An assertion failure in the drone half aborts the method, so a broken recall hides whether the terminal cancel works at all. The terminal half also runs after the drone half, with a formation that has just come home and a drone gun still in slot 0. That is a state a real player rarely starts from, and it muddies what the aim check proves. The two scenarios share nothing but the key press. Each should own its Game, so that each failure points at exactly one behaviour.

So I split the method into cancelRecallsADispatchedDrone and cancelEndsTheTerminalAim. Both keep the world TempDir and StartExample.start. I considered extracting the terminal steps into a helper and calling it from both places. That keeps the coupling instead of removing it, because a failure would still stop the run before the helper is reached. Separate @Test methods are the JUnit-native answer, and the TempDir is injected fresh for each test.

The drone setup, placing the gun and ticking twenty times before taking idleDrones(p).get(0), is needed by the recall test and by a new case. I move it into a static deployDrones(Game) next to pressCancel, in the same style: it writes to game.player's inventory, ticks, and returns the first idle drone. The recall test keeps its comment about twenty ticks and the followed drone, placed above the call. Everything else in that test stays as it is: the 40-block pig, the pitch formula, the 25-tick wait, the 200-tick bounded loop and the 10F health check. The split drops no check.

The terminal test now starts with a fresh player, so it no longer carries a drone gun in slot 0. It still puts BOMBING in slot 1 and sets f_35977_ to 1. The comment about the server learning of the change over the next ticks still holds, and game.tick(3) stays. I keep slot 1 rather than moving to slot 0. That keeps the selection change, and the sync it exercises, exactly as before. The camera is still saved before use, and THIRD_PERSON_BACK is still expected during the aim.

The first gap this leaves is the idle case. The class Javadoc says the key recalls drones "while a drone gun is held". Nothing checks what happens when the gun is held but no call is open. The key handler probably goes straight to a recall routine. A bug that opened an empty call, or pulled drones out of idleDrones, would slip past every present assertion, because each one runs only after a real dispatch. The new test deploys the formation and takes an immutable copy of idleDrones with List.copyOf. It asserts that calls(game.level) is empty, presses X, ticks two, and asserts that calls is still empty and the formation list is equal to the copy.

For a concrete picture, say the formation has deployed drones A, B and C. Today no test looks at what a bare X press does to that list. Under the new test, before holds [A, B, C]. After the press and two ticks, idleDrones(p) must again equal [A, B, C], and calls must be empty. If the press wrongly set A returning, the list would be [B, C] and the test would fail there. The copy matters: if idleDrones returned a live view, comparing it against itself would always pass.

The idle test also asserts that ClientController.aiming() stays false after the press. The cancel path ends aims, and a press with a drone gun must never enter one. It then presses a second time and compares again. That catches a handler that toggles state instead of only cancelling.

In the terminal test, I also add a second press after the camera has been restored. The comment there says ten ticks give the tactical view time to end and the camera time to switch back. At that point aiming is false and the camera equals the saved value. A second press should leave both unchanged. Suppose the handler treated X as a toggle, or replayed a stored camera. With the camera first saved as, say, FIRST_PERSON, that second press could flip it to THIRD_PERSON_BACK or start a new aim. After two more ticks, the new assertions require aiming() to be false and m_92176_() to still equal camera.

The file header currently describes a single flow with a "drone part" and a "terminal part". It would become false, so I rewrite it to describe three tests: the recall test, the terminal test with its repeated press, and the idle test. The "Aiming an air terminal" comment moves to the top of the new method, where it still describes what follows. No new imports are needed. List, BeaconEntity, BeaconSupport, ItemStack, FireSupport and ClientController are already used in the file. List.copyOf is standard library.

The edge cases I watch are timing and the shared helper. The idle test uses the same twenty-tick deployment as the recall test, so get(0) in deployDrones is as safe as it was inline. I use two ticks after each press, matching the recall test's game.tick(2) before its RETURNING check. That leaves enough time for a wrong server-side reaction to show, yet is short enough that drones cannot drift. Nothing outside this class changes. pressCancel keeps its name and signature, and the helper is package-private static in the same style.

@@ -1,9 +1,11 @@
 /*
- * Checks that the X key recalls a dispatched drone and ends an air terminal's aim. The drone part
+ * Checks that the X key recalls a dispatched drone and ends an air terminal's aim. The recall test
  * fires a beacon at a pig ahead, then presses X while the call is still preparing. It checks that
  * the call turns to returning, the beacon is removed, the client is told, and the drone rejoins
- * the formation without firing. The terminal part starts an aim in third person, cancels it, and
- * checks that the previous camera type comes back.
+ * the formation without firing. The terminal test starts an aim in third person, cancels it,
+ * checks that the previous camera type comes back, and that a second press leaves it there. The
+ * idle test presses X with the formation deployed and nothing dispatched, and checks that no call
+ * is opened and every drone stays in the formation.
  */
 package mivitec.firesupport.client.input;
 
@@ -40,15 +42,23 @@
         game.client.f_91068_.m_90893_(0, GLFW.GLFW_KEY_X, 0, 0, 0);
     }
 
+    /**
+     * Places a drone gun in the first slot and waits twenty ticks, after which the formation has
+     * deployed. Returns the formation's first idle drone.
+     */
+    static BeaconEntity deployDrones(Game game) {
+        game.player.m_150109_().m_6836_(0, new ItemStack(FireSupport.DRONE_GUN.get()));
+        game.tick(20);
+        return BeaconSupport.idleDrones(game.player).get(0);
+    }
+
     @Test
-    void cancelRecallsDronesAndEndsTheAim() {
+    void cancelRecallsADispatchedDrone() {
         try (Game game = StartExample.start(world)) {
             var p = game.player;
-            p.m_150109_().m_6836_(0, new ItemStack(FireSupport.DRONE_GUN.get()));
-            game.tick(20);
             // Twenty ticks after the drone gun is placed, the formation has deployed, and its
             // first idle drone is the one followed below.
-            BeaconEntity drone = BeaconSupport.idleDrones(p).get(0);
+            BeaconEntity drone = deployDrones(game);
             Pig pig = new Pig(EntityType.PIG, game.level);
             pig.m_6034_(p.m_20185_(), 64, p.m_20189_() + 40);
             game.level.m_7967_(pig);
@@ -79,7 +89,13 @@
             assertEquals(List.of(drone), BeaconSupport.idleDrones(p), "and rejoins the formation");
             // The pig still has its full 10 health, so no round reached it.
             assertEquals(10F, pig.m_21223_(), "no round was fired");
+        }
+    }
 
+    @Test
+    void cancelEndsTheTerminalAim() {
+        try (Game game = StartExample.start(world)) {
+            var p = game.player;
             // Aiming an air terminal: the same key ends the aim and the camera returns.
             p.m_150109_().m_6836_(1, new ItemStack(FireSupport.BOMBING.get()));
             // The client selects slot 1, and the server learns of the change through the ticks
@@ -99,6 +115,32 @@
             game.tick(10);
             assertFalse(ClientController.tacticalView());
             assertEquals(camera, game.client.f_91066_.m_92176_(), "the camera is restored");
+            // A second press once the aim has ended neither starts a new aim nor moves the camera.
+            pressCancel(game);
+            game.tick(2);
+            assertFalse(ClientController.aiming(), "a repeated press starts no aim");
+            assertEquals(camera, game.client.f_91066_.m_92176_(), "the camera stays restored");
+        }
+    }
+
+    @Test
+    void cancelWithNothingDispatchedChangesNothing() {
+        try (Game game = StartExample.start(world)) {
+            var p = game.player;
+            deployDrones(game);
+            // A copy of the formation before the press, compared with the formation after it.
+            List<BeaconEntity> before = List.copyOf(BeaconSupport.idleDrones(p));
+            assertTrue(BeaconSupport.calls(game.level).isEmpty(), "no call is open before the press");
+            pressCancel(game);
+            game.tick(2);
+            assertTrue(BeaconSupport.calls(game.level).isEmpty(), "the press opens no call");
+            assertEquals(before, BeaconSupport.idleDrones(p), "every drone stays in the formation");
+            assertFalse(ClientController.aiming(), "and no aim is started");
+            // A second press right after the first is just as harmless.
+            pressCancel(game);
+            game.tick(2);
+            assertTrue(BeaconSupport.calls(game.level).isEmpty(), "a repeated press opens no call");
+            assertEquals(before, BeaconSupport.idleDrones(p), "a repeated press changes nothing either");
         }
     }
 }
